The additional sales screen asks its presenter for the same product list twice while it builds the view: once to check whether there is anything to show and again to fill the grid. The close handler also looks up its host activity again after it has already checked it. Please simplify both paths so that each value is obtained once. What the user sees must stay the same.

In init, the condition calls getAdditionalProducts(mProductsList) only to test isEmpty(), and the non-empty branch calls it again with the same argument to feed AdditionalSalesGridAdapter. The emptiness check and the grid contents therefore come from two separate calls, and nothing in these lines guarantees that they agree. The condition is also negated, so the short fallback that opens OrderingActivity sits in the else branch, below the grid setup. In onClick, the code stores activity in a local and checks it for null, but then goes back to getActivity() for the MainActivity cast.

I want to keep the presenter's result in a local, test that local, and hand the same local to the adapter. Once the result has a name, the empty case reads better as an early exit: start OrderingActivity if there is an activity, then return. The grid setup then follows without nesting. In onClick, an elvis return replaces the null check around the whole call, and the checked local is what gets cast to MainActivity. I considered caching the products in a field, but the result is only needed within one run of init, and a field would add state that could go stale.

Order matters in a few spots. The presenter must still receive setView(this) before it is asked for products, because its method may rely on the view. In the empty case a null activity must still mean that nothing is started, which the safe call with let preserves. In onClick, a null activity still means that no fragment is shown. The cast to MainActivity stays a hard cast, so a different host still fails as it does today. MainComponent injects this fragment and FragmentFactory creates it with no arguments, and neither is affected.

Take a presenter that returns two products. Today getAdditionalProducts runs twice, and the grid gets two columns and an adapter built from the second result. Afterwards it runs once, and the adapter is built from the very list that was found non-empty. With an empty result, both versions call the presenter once and start OrderingActivity when activity is non-null. The only difference is the dropped second call. It would matter only if that method had side effects or returned something different each time. It probably just derives a list from its argument, but that is worth checking in AdditionalSalesPresenter.

A test with a mocked presenter should pin down that a non-empty result leads to exactly one getAdditionalProducts call, two columns and an adapter on the grid, with OrderingActivity not started. A second case should return an empty list and expect OrderingActivity to be started and no adapter to be set. For the close button, a test should check that the fragment is shown in the container of MainActivity with isClose set to true.

@@ -67,21 +67,21 @@
             mProductsList = productList
         }
         mAdditionalSalesPresenter.setView(this)
-        // A non-empty presenter result fills the grid, and the adapter also gets the presenter's
-        // basket use case. An empty result opens OrderingActivity instead of showing an empty
-        // grid.
-        if (!mAdditionalSalesPresenter.getAdditionalProducts(mProductsList).isEmpty()) {
-            val adapter = AdditionalSalesGridAdapter(activity,
-                    mAdditionalSalesPresenter.getAdditionalProducts(mProductsList),
-                    mAdditionalSalesPresenter.basketUseCase)
+        val additionalProducts = mAdditionalSalesPresenter.getAdditionalProducts(mProductsList)
+        // An empty result opens OrderingActivity instead of showing an empty grid.
+        if (additionalProducts.isEmpty()) {
+            // When the fragment is detached, activity is null and nothing is started.
+            activity?.let { it.startActivity(Intent(it, OrderingActivity::class.java)) }
+            return
+        }
 
-            mGridView.numColumns = 2
-            mGridView.adapter = adapter
-        } else {
-            val activity = activity
-            // When the fragment is detached, activity is null and nothing is started.
-            activity?.startActivity(Intent(activity, OrderingActivity::class.java))
-        }
+        // The adapter also gets the presenter's basket use case.
+        val adapter = AdditionalSalesGridAdapter(activity,
+                additionalProducts,
+                mAdditionalSalesPresenter.basketUseCase)
+
+        mGridView.numColumns = 2
+        mGridView.adapter = adapter
     }
 
     @OnClick(R.id.close)
@@ -89,13 +89,11 @@
         val bundle = Bundle()
         // The shown fragment reads this flag from its arguments bundle.
         bundle.putBoolean("isClose", true)
-        val activity = activity
-        if (activity != null) {
-            BaseActivity.showFragment(
-                    activity,
-                    FragmentFactory.getInstance().createFragment(6) as Fragment,
-                    (getActivity() as MainActivity).containerId, bundle, false)
-        }
+        val activity = activity ?: return
+        BaseActivity.showFragment(
+                activity,
+                FragmentFactory.getInstance().createFragment(6) as Fragment,
+                (activity as MainActivity).containerId, bundle, false)
     }
 
     override fun onDestroyView() {
